A start listener can be registered through the scanner's listeners, but nothing ever calls it, so code waiting for "scan started" is never told. The legacy pre-Lollipop path also ignores a refused start and acts as if it is scanning. Start should be reported only when a scan was really started.

When `setScanEnabled(true)` runs, it posts the timeout, sets `scanning` to true and starts a scan. `ScanListeners` has a `startListener` field, and the service code creates a `StartListener` that it probably hangs on the scanner, but no line in the class ever calls `onStart`. That hook is dead. The two start paths also disagree about failure. On Lollipop and later, a null `BluetoothLeScanner` cancels the pending timeout and clears `scanning`. Below Lollipop, `adapter.startLeScan(leCallback)` returns a boolean that is thrown away. If the adapter refuses, `scanning` stays true, the timeout stays pending, and `stop()` later calls `stopLeScan` on a scan that never ran.

I could call `onStart` right after each start call in both branches. That would still report a refused legacy start as started. Instead I record a single `started` outcome from both branches: the `startLeScan` result, or whether an LE scanner existed and `startScan` was issued. Then one check handles both cases. If nothing started, it cancels the timeout and clears `scanning`, as the null-scanner case already does. Otherwise it notifies `startListener` when one is set. This keeps failure handling in one place, so the branches cannot drift apart again. I also add a short comment on `StartListener` saying when it fires.

On Lollipop, `startScan` is asynchronous and a later failure arrives through the callback's `onScanFailed`. Here, "started" only means the request was accepted for issue, and the interface comment says so. Restarting through `startScan(duration)` goes through a stop and then a fresh enable, so `onStart` fires once per start request. Nothing is reported when the scan fails to start, which matches the existing behaviour that no listener is told about a missing LE scanner.

Example: a pre-Lollipop adapter returns false from `startLeScan` with the default 8000 ms duration. Today `scanning` is true and the timeout fires after 8000 ms. After the fix, `scanning` is false, no timeout is pending and `onStart` is not called. Example: on Lollipop with a scanner present and a `startListener` set, today `onStart` is never called; after the fix it is called once, right after `startScan` is issued. A test should pin down both cases.

@@ -34,6 +34,10 @@
         return "BleScanner";
     }
 
+    /**
+     * Called after a scan has been started, once per start request. A start that fails at once is
+     * not reported. On Lollipop and later, a later failure arrives through the scan callback.
+     */
     public interface StartListener {
         void onStart();
     }
@@ -155,21 +159,28 @@
             // The flag is set before the scan starts, so results that arrive at once are not
             // dropped.
             scanning = true;
+            boolean started;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Use old scan method.
                 HexUtils.logTrace();
-                adapter.startLeScan(leCallback);
+                started = adapter.startLeScan(leCallback);
             } else { // If device SDK is bigger than version 5.0.
                 HexUtils.logTrace();
                 BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
                 if (bluetoothLeScanner == null) {
-                    // With no LE scanner available, the timeout is cancelled and scanning stays
-                    // false without any listener being told.
-                    handler.removeCallbacksAndMessages(null);
-                    scanning = false;
+                    started = false;
                 } else {
                     bluetoothLeScanner.startScan(filters, scanSettings, scanCallback);
-                }
+                    started = true;
+                }
+            }
+            if (!started) {
+                // With no scan running, the timeout is cancelled and scanning stays false without
+                // any listener being told.
+                handler.removeCallbacksAndMessages(null);
+                scanning = false;
+            } else if (listeners != null && listeners.startListener != null) {
+                listeners.startListener.onStart();
             }
         } else {
             // A null token removes every pending Runnable on this handler, including the timeout.
